The subscription tile can be switched between its selected and unselected looks, but it does not remember which one it shows. Screens that offer several tiles have to track the choice themselves. They cannot ask a tile whether it is selected, cannot learn when that changes, and cannot read which plan (months and price) the tile stands for. After a configuration change such as rotation, the tile comes back with its plain XML look even if it was selected. The tile should keep its selection state, let owners query and observe it, expose its plan values, and survive recreation with the selected look intact.

Today the tile is a stateless painter. `setSelectedState` swaps the container backgrounds to `shape_buy_coin_item_selected` and `shape_subscribe_sub_container` and recolours the three labels. `setUnselectedState` does the reverse and clears the inner background with `setBackgroundDrawable(null)`. Neither method records anything. Once either has run, nothing in the object says which look is on screen. The only state the tile holds is `months` and `price`, read once from the styled attributes in the constructor and written into `mMonthTv` and `mPriceTv` by `updateLabels`.

This creates four gaps for a subscription picker. First, an owner cannot ask a tile whether it is the chosen one, so the owner must keep a parallel record of which tile it last passed to `setSelectedState`. Second, nothing tells interested code that the selection moved. Third, the values the user picks, `months` and `price`, are private and have no accessor. An owner reacting to a choice has to duplicate the plan values it already wrote into XML.

The fourth gap is recreation. The tile never overrides `onSaveInstanceState` or `onRestoreInstanceState`. After rotation the activity inflates fresh tiles, which show whatever the layout gives them, and the earlier call to `setSelectedState` is lost. The user sees the highlight vanish although nothing was deselected.

I want one piece of state, a `selectedState` boolean, to be the single source of truth, with everything else built around it. Both public methods keep their names and remain the way owners switch the look. The generated binding refers only to the class and its bound fields, so renaming or removing them would be wrong anyway. Each becomes a thin call into a private `changeSelection(boolean)`. That method records the new value, paints the matching look, and notifies a listener only when the value actually changed. The painting code moves unchanged into `applySelectedLook` and `applyUnselectedLook`, so the drawables and colours stay exactly as they are now.

One alternative the code suggests is the framework's own `View.setSelected` with state-list drawables and colour selectors. That would require new drawable and colour resources and layout changes outside this class. It would also change how `mSubContainerLayout` loses its background. Another alternative is a public `setSelectedState(boolean)` overload. That adds a second way to do the same thing, and existing callers would gain nothing from it. Keeping the two existing entry points and routing them through one private method changes the least for callers.

The listener is a small nested interface, `OnSelectionChangeListener`, with `onSelectionChanged(SubscribeLinearLayout tile, boolean selected)`. Passing the tile lets one listener serve every tile on a screen. Together with the new `getMonths` and `getPrice`, the owner learns both that something was picked and what was picked. `isSelectedState` answers the query directly. I avoid naming it `isSelected`, because that would shadow the framework method with a different meaning.

Notifying only on a real change matters because owners typically call `setUnselectedState` on every tile and then `setSelectedState` on the chosen one. Take two tiles A and B, both fresh. The owner calls `setSelectedState` on A. Today A repaints and nothing else happens. With the new code, A repaints, `selectedState` goes from false to true, and the listener receives (A, true) once. If the owner then calls `setUnselectedState` on B, B still repaints as before, but B was already false, so no callback fires. A second `setSelectedState` on A repaints again, because the look is always applied as it is today, but it stays silent. The painting side therefore behaves exactly as before, and only the new callback is filtered.

For saving, I wrap the parent state in a `Bundle` together with the boolean, under two private keys. On restore I unwrap it and hand the parent its own state back. A state object that is not a `Bundle` goes straight to the parent, so the tile cannot choke on foreign state. I only re-apply the look when the saved value is true. A freshly inflated tile already has `selectedState` false. If I forced the unselected look on restore, a tile that was never touched would suddenly show `shape_buy_coin_item` instead of its XML default. That would be a visible change nobody asked for. Restoring a selected tile goes through `changeSelection(true)`, so the listener hears about it. This mirrors how checkable framework widgets re-announce their restored state, and an owner that sets its listener in `onCreate` learns which plan is chosen after rotation without extra bookkeeping.

Some edge cases remain. As with any view, the framework only saves and restores the state if the tile has an id in its layout. Tiles without ids just behave as they do today. Because the listener is held as a plain field, setting it to null switches notifications off. The constructor does not touch the selection, so behaviour at inflation is unchanged, and the months and price comments stay true, since `months` still defaults to 0 and `price` to null when their attributes are absent. `getMonths` and `getPrice` return those same defaults in that case. The class comment at the top says owners switch the look with the two methods. It needs a sentence saying that the tile now remembers and reports that state.

The change needs two imports, `android.os.Bundle` and `android.os.Parcelable`, for the saved state. Otherwise it uses only what the file already calls: resources, drawables and colours through `getResources()`. Nothing outside the class has to change. The binding class keeps binding the same fields.

A test should pin down the following. `isSelectedState` is false on a new tile and flips with each public method. The listener fires exactly once per real transition and never on a repeated call. A save and restore round trip of a selected tile brings back the selected colours and reports (tile, true). A round trip of an unselected tile leaves the tile untouched and fires nothing. It should also check that `getMonths` and `getPrice` echo the XML attributes, for example 12 and a price string, and fall back to 0 and null when the attributes are missing.

@@ -2,12 +2,16 @@
  * Subscription option tile that shows a month count and a price taken from XML attributes, with
  * separate selected and unselected looks. The constructor inflates the layout into itself and
  * binds the child views with ButterKnife. It then reads the months and price attributes and fills
- * the labels. Owners switch the tile's look with setSelectedState and setUnselectedState.
+ * the labels. Owners switch the tile's look with setSelectedState and setUnselectedState; the
+ * tile remembers which look it shows, reports changes to a listener and keeps a selected look
+ * across configuration changes.
  */
 package com.mimebex.schedugram.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,24 @@
      */
     private int months;
     private String price;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_state";
+
+    /**
+     * Whether the tile currently shows its selected look. Starts false and follows
+     * setSelectedState and setUnselectedState.
+     */
+    private boolean selectedState;
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Notified when the tile switches between its selected and unselected looks.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(SubscribeLinearLayout tile, boolean selected);
+    }
 
     public SubscribeLinearLayout(Context context) {
         this(context, null);
@@ -87,6 +109,30 @@
     }
 
     public void setSelectedState() {
+        changeSelection(true);
+    }
+
+    public void setUnselectedState() {
+        changeSelection(false);
+    }
+
+    public boolean isSelectedState() {
+        return selectedState;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    public int getMonths() {
+        return months;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    private void applySelectedLook() {
         // Selected look: highlighted container, a filled inner background, and white price text.
         mContainerLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_buy_coin_item_selected));
         mSubContainerLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_subscribe_sub_container));
@@ -95,7 +141,7 @@
         mPriceTv.setTextColor(getResources().getColor(R.color.md_white_1000));
     }
 
-    public void setUnselectedState() {
+    private void applyUnselectedLook() {
         mContainerLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_buy_coin_item));
         // The unselected look removes the inner background entirely.
         mSubContainerLayout.setBackgroundDrawable(null);
@@ -104,4 +150,42 @@
         mPriceTv.setTextColor(getResources().getColor(R.color.subscribe_money_color));
     }
 
+    /**
+     * Always repaints the requested look, but notifies the listener only when the state changes.
+     */
+    private void changeSelection(boolean selected) {
+        boolean changed = selected != selectedState;
+        selectedState = selected;
+        if (selected) {
+            applySelectedLook();
+        } else {
+            applyUnselectedLook();
+        }
+        if (changed && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(this, selected);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, selectedState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // An unselected tile keeps its inflated look, as it did before it was saved.
+            if (bundle.getBoolean(STATE_SELECTED)) {
+                changeSelection(true);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
